On Android 6 and later, the home screen starts loading video folders before the user has answered the storage permission prompt, then loads again once they answer. This happens whether they allowed or refused access. A user who refuses gets an empty screen with no explanation, and a first launch runs two loads where one would do. Folders should load once, after read access is actually available. If the user refuses read access, the screen should say that storage access is needed to list videos. Refusing only write access should not block the list.

When a prompt is needed, onCreate calls requestPermissions with code 124 and then calls loadVideos straight away. The comment there states this openly: loading starts at once and starts again when the user answers. onRequestPermissionsResult then calls loadVideos for code 124 without looking at grantResults. The first MainLoadTask therefore runs with no storage access, and a second one follows after the answer. loadVideos does nothing to stop or wait for the earlier task, so both run. If the user refuses, the list stays empty or shows whatever the first task found, and nothing tells them why.

On a fresh install on API 23 or later, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE end up in permissionsList today. One task starts in onCreate. If the user grants access, a second task starts. If the user denies access, a second task also starts and finds nothing. After the change, onCreate returns right after the request and starts no task. A grant starts exactly one task. A denial starts none and shows a long toast saying storage access is needed to list videos.

The key question is what counts as "granted" in the answer. I only require read access. Listing folders needs only read, and on newer Android versions write access is often refused or ignored, so demanding both could lock users out for no reason. A small private helper, hasReadAccess, looks for READ_EXTERNAL_STORAGE in the permissions array and returns whether its matching grantResults entry equals PackageManager.PERMISSION_GRANTED.

The helper also handles the case where read is not among the answers. That happens when read was already held and only write was requested, for example permissions [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_DENIED]. It also happens when an interrupted prompt delivers empty arrays. In both cases the helper falls back to checkSelfPermission for read. In the first example that returns granted, so the folders load even though write was refused. The loop is bounded by both array lengths, so mismatched or empty arrays cannot throw. onRequestPermissionsResult only fires on API 23 and later, so calling checkSelfPermission there is safe.

I considered keeping the early load in onCreate and only suppressing the reload on denial. That would still run a task without access on every first launch. The activity also cannot tell when that task ends relative to the answer, so the list could flash or race. Waiting for the answer is simpler and matches the actual dependency. I also considered reusing PermissionUtils.hasPermission as the fallback. It adds to a list as a side effect, and the framework's checkSelfPermission states the intent more directly.

A few paths are unchanged. Below API 23, onCreate still falls through to the single loadVideos call at the end. When every permission is already held on API 23 or later, permissionsList is empty, no prompt appears, and the same final loadVideos call runs. onActivityResult for 1002 is untouched. The toast needs an import for android.widget.Toast, and the helper needs android.content.pm.PackageManager.

The class header comment and the class Javadoc both say loading runs from the permission answer regardless of its outcome, or that the prompt and the load both start from onCreate. Both need rewording so they describe the gated load and the denial message. The onCreate comment about loading starting right away also has to change, and the comment about the return skipping the final call goes away with that code.

Two other things need checking. The MainLoadTask path probably sets folderAdapter only when it runs, so while the prompt is open folderAdapter stays null and folderList has no adapter. That is consistent with an empty list before the answer. The existing test expects zero children before answering and two after a granted answer, and both still hold. Tests should pin down the other outcomes. A denied read answer should leave folderList empty and show the toast. An answer that only denies write, while read is already held, should still load. Another useful case is an empty permissions array with read held.

@@ -1,17 +1,21 @@
 /*
  * Home screen activity that asks for storage read and write access on API 23 and later and loads
  * the folders through MainLoadTask. loadVideos is the single entry point for loading. It runs from
- * onCreate, from the permission answer with code 124, and from an activity result with code 1002.
- * The folder list, adapter and RecyclerView are public fields, so other classes can reach them.
+ * onCreate when no prompt is needed, from the permission answer with code 124 once read access is
+ * granted, and from an activity result with code 1002. A refused read access shows a message
+ * instead of loading. The folder list, adapter and RecyclerView are public fields, so other
+ * classes can reach them.
  */
 package com.zenlavex.videocall.newvideoplayer.ActClass;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Home screen listing video folders. Both the storage permission prompt and the folder load start
- * from onCreate; the prompt's answer loads the folders again.
+ * Home screen listing video folders. When the storage permission prompt is needed, the folders
+ * load only after the user grants read access; otherwise onCreate loads them directly.
  */
 public class MainActivity extends BaseActivity implements FolderActionListener {
     public Activity activity;
@@ -62,15 +66,11 @@
             if (!PermissionUtils.hasPermission(activity, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 permissionsNeeded.add("Write Storage");
             if (permissionsList.size() > 0) {
-                // 124 is the request code for this prompt. Loading starts right away, and starts
-                // again once the user answers.
+                // 124 is the request code for this prompt. Loading waits for the user's answer,
+                // which arrives in onRequestPermissionsResult.
                 activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                return;
             }
-
-            loadVideos();
-            // The return skips the load call at the end of the method, so each branch calls
-            // loadVideos once from here.
-            return;
         }
         loadVideos();
     }
@@ -85,11 +85,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not checked, so the folders are loaded again whether the user allowed or
-        // denied access.
+        // Only read access decides whether the folders can be listed; write access is asked for
+        // alongside it but is not needed to load them.
         if (requestCode == 124) {
-            loadVideos();
+            if (hasReadAccess(permissions, grantResults)) {
+                loadVideos();
+            } else {
+                Toast.makeText(activity, "Storage access is needed to list your videos",
+                        Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    private boolean hasReadAccess(String[] permissions, int[] grantResults) {
+        // An interrupted prompt can deliver empty arrays, and read access may have been held
+        // before the prompt, so fall back to the current state when read is not among the answers.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
